Code that starts an account switch has no way to learn how it ended. Success and failure are both handled inside the presenter. When a stored name or password is blank, or the real-name step throws, the switch stops silently with the loading indicator still up and busy still set.

Let a caller optionally be told, at most once per switch, whether it succeeded, failed (with the code and message) or could not go ahead. In that last case, for every caller, the loading must disappear and busy must clear. A released presenter reports nothing. Existing calls must keep working as they are.

The presenter takes a request to switch accounts, shows loading, and from then on everything that happens stays inside it. When the login is refused, onResult sends the user to the login screen through toLoginResult and calls release. When it succeeds, onData finishes with release and resets the trade tab. Neither tells the code that asked for the switch. Among the public fields a caller can look at from outside, the one meant to show progress is busy, which says that something is running but not how it turned out.

That matters because callers have state of their own around a switch. I know that MeFragment keeps a presenter in a field, checks busy and sets it back to false by hand, while several other callers create a presenter inline and keep no reference at all. The first has to infer an outcome from a flag, and the others cannot learn anything. A report that comes to the caller suits both.

While tracing the ways a switch can end, I find more than success and failure. In switchAccount, the branch that needs both stored credentials calls changeAccount only when neither is blank, and has nothing for the other case. The click handler of the confirmation dialog has the same shape: it calls showLoading, tests the two values, and does nothing if one is blank. In requestRealName both catch blocks are empty, so an exception there also ends the attempt without a word.

Those quiet endings are the awkward part, because loading is already up by then. Take a type 1 switch through the credential branch with a stored name of "A100" and a password of "". Today showLoading runs, busy becomes true, the blank test fails, and the method returns. Nothing on that path dismisses the indicator or clears busy. Only reporting success and failure would leave such a caller waiting for an answer that never comes, so the feature needs a third outcome.

I therefore want a small nested interface, SwitchListener, with one method per outcome: onSwitchSuccess, onSwitchFailed and onSwitchAbandoned. Each receives the account type and the action, so one listener object can serve several requests. The failed variant also carries the code and message that onResult gets today and does not pass on. I keep abandoned separate from failed because the user's situation differs: after a failure they are sent to the login screen, whereas an abandoned switch opens no screen.

I could route the quiet endings through onResult instead, which would need less code. But onResult also resets the phone-login fields, opens the login screen and releases the presenter. Doing all that to someone whose stored password is merely blank is a far bigger change in behaviour than the request calls for. So a private abandonSwitch does only what is needed: it dismisses the loading, clears busy and reports. It leaves the presenter and the activity in place, so the same instance can be asked again.

With the new code, the same "A100" and "" request reaches the else branch, the loading goes away, busy returns to false, and the listener gets onSwitchAbandoned with 1 and the action. A caller that passes no listener gets the same cleanup without the report. For contrast, a type 2 request whose name lookup fails with the message "timeout" goes through onResult with code 0 as it does now; after the release, the listener gets onSwitchFailed with 2, the action, 0 and "timeout".

The listener enters through a four-argument switchAccount. I avoid a three-argument form ending in a listener, because a call passing null as its third argument would then be ambiguous against the existing View form. The existing three-argument method stays with its signature and delegates with a null listener. That also means a later call without a listener replaces whatever an earlier call left behind, so an old listener cannot receive the result of a request it knows nothing about.

At most one report per switch is worth enforcing in a single spot. takeSwitchListener returns the field and sets it to null, and all three reporting sites go through it before calling out. This covers an awkward case in requestRealName: if a login callback runs synchronously and something throws after the report, the catch block calls abandonSwitch, finds no listener, and only tidies the loading and the flag. The caller does not hear success followed by abandonment.

Release needs care. It is public, so an owner may call it when its screen goes away, and at that point it should neither hold on to that screen through a listener nor call back into it. So release drops the listener too. Consequently onResult and onData must take the listener before they call release, and invoke it afterwards. The comment in release about what a second call does has to mention the listener as well, and so does the comment on busy, which names who clears it.

On success I report at the very end of onData, after the trade tab is reset. By then the navigation for the action has been requested and the presenter is released, so a listener that finishes its own screen does not interfere with the remaining steps. Some actions probably load more data before their screen opens; the report means that the login succeeded, not that the target screen is already visible, and I state that on the interface.

There are limits I accept. If the user leaves the confirmation dialog without producing a click, no callback arrives and there is nothing to report; the dialog offers this code only onClick. Starting a second switch while one is pending replaces the listener, and the type and action handed over are the latest ones. The interface comment says at most once rather than always, so nobody builds on a stronger promise than the code gives.

For the two catch blocks, I consider narrowing what they catch, but the success payload is cast straight to String and the switch then runs inside the same try, so several kinds of exception can land there. I keep them broad and end the switch in each. One thing still has to be checked: whether starting the login can throw after the request has already gone out. In that case a late login result would still navigate, but the listener would have heard abandoned and would not be called again.

A test should pin each ending with a recording listener: one success after onData, one failure carrying the code and message given to onResult, and one abandonment for a blank name and for a blank password, both directly and after the dialog click. For the abandoned cases it should also assert that busy is false and that the login screen is not opened. Two more are worth having: release before a late onResult yields no report, and the three-argument call after a four-argument one leaves the earlier listener uncalled.

@@ -82,9 +82,43 @@
     public Activity activity;
     public AccountApi loginRequest;
     /**
-     * Set by showLoading and cleared by onResult or by whichever onData branch matches.
+     * Set by showLoading and cleared by onResult, by abandonSwitch or by whichever onData branch
+     * matches.
      */
     public boolean busy = false;
+    /**
+     * Listener of the running switch, or null when its caller asked for no report. Read it only
+     * through takeSwitchListener.
+     */
+    private SwitchListener switchListener;
+
+    /**
+     * Told how a switch ended. At most one of the methods is called, once, per switch. Nothing is
+     * called when the presenter is released first, when a newer switch replaces this one, or when
+     * the user leaves the confirmation dialog without a click.
+     */
+    public interface SwitchListener {
+        /**
+         * The login succeeded and the navigation for the action has been requested; a screen that
+         * loads data first may still be on its way. The presenter is already released.
+         */
+        void onSwitchSuccess(int accountType, String action);
+
+        /**
+         * The login or the real name request was refused and the user is sent to the login screen.
+         * The presenter is already released.
+         *
+         * @param resultCode code given to onResult
+         * @param resultMsg  message given to onResult, may be null
+         */
+        void onSwitchFailed(int accountType, String action, int resultCode, String resultMsg);
+
+        /**
+         * The switch could not go ahead, for example because a stored credential is blank. No
+         * screen is opened and the presenter is not released by this.
+         */
+        void onSwitchAbandoned(int accountType, String action);
+    }
 
     /**
      * init runs here, so the LoginPresenter is bound to the activity passed in.
@@ -104,14 +138,31 @@
         GTConfig.instance().isPhoneLogin = false;
         GTConfig.instance().mCurLoginPhone = "";
         ActivityManager.toLoginResult(activity, 202, 8);
+        // Taken before release, because release drops the listener.
+        SwitchListener listener = takeSwitchListener();
         release();
+        if(listener != null){
+            listener.onSwitchFailed(accountType, action, resultCode, resultMsg);
+        }
+    }
+
+    /**
+     * Switches without reporting the outcome; a listener left by an earlier call is dropped.
+     */
+    public void switchAccount(int account_type, String action, View anchorView){
+        switchAccount(account_type, action, anchorView, null);
     }
 
     /**
      * anchorView is stored before showLoading so showLoading can choose the dialog style for this
      * call.
-     */
-    public void switchAccount(int account_type, String action, View anchorView){
+     *
+     * @param anchorView     may be null, which selects the plain loading dialog
+     * @param switchListener told how this switch ended, may be null
+     */
+    public void switchAccount(int account_type, String action, View anchorView,
+                              SwitchListener switchListener){
+        this.switchListener = switchListener;
         this.anchorView = anchorView;
         showLoading();
         this.accountType = account_type;
@@ -135,6 +186,9 @@
                 if(!StringUtils.isBlankValue(realName)
                         && !StringUtils.isBlankValue(password)){
                     changeAccount(realName, password, account_type);
+                }else {
+                    // No login can start without both credentials, so the switch ends here.
+                    abandonSwitch();
                 }
             }else {
                 // The confirmation dialog hides the loading indicator and defers changeAccount to
@@ -311,11 +365,18 @@
             busy = false;
             ActivityManager.showCouponManagementActivity(baseActivity);
         }
-        // Runs whether or not a branch matched.
+        // Runs whether or not a branch matched. The listener is taken first, because release
+        // drops it.
+        SwitchListener listener = takeSwitchListener();
         release();
 
         TradeService tradeService = TradeService.getInstance();
         tradeService.setCurrentTab(0);
+
+        // Reported last, so the listener may finish its own screen safely.
+        if(listener != null){
+            listener.onSwitchSuccess(accountType, action);
+        }
     }
 
 
@@ -356,7 +417,7 @@
 
     public void release(){
         // Resets the start flag, cancels the login subscription and detaches before dropping the
-        // presenter; a second call only clears activity again.
+        // presenter; a second call only clears the listener and activity again.
         if(accountSession != null){
             accountSession.loginStarted = false;
             accountSession.cancelLoginSubscription();
@@ -364,7 +425,33 @@
             accountSession = null;
         }
 
+        // An owner that releases the presenter early is not called back any more.
+        switchListener = null;
         activity = null;
+    }
+
+    /**
+     * Ends a switch that cannot go ahead: hides the loading, clears busy and reports it. Unlike
+     * onResult it shows no toast, opens no login screen and does not release, so the same instance
+     * can be asked to switch again.
+     */
+    private void abandonSwitch(){
+        dismissLoading();
+        busy = false;
+        SwitchListener listener = takeSwitchListener();
+        if(listener != null){
+            listener.onSwitchAbandoned(accountType, action);
+        }
+    }
+
+    /**
+     * Returns the listener of the running switch and forgets it, so a callback that arrives later
+     * for the same switch finds none and cannot report a second outcome.
+     */
+    private SwitchListener takeSwitchListener(){
+        SwitchListener listener = switchListener;
+        switchListener = null;
+        return listener;
     }
 
 
@@ -399,6 +486,8 @@
                         //切换账号
                         changeAccount(realName, password, 2);
                     } catch (Exception ex) {
+                        // The name was unusable or the switch broke off; do not leave it hanging.
+                        abandonSwitch();
                     }
                 }
 
@@ -410,7 +499,8 @@
                 }
             });
         }catch (Exception e){
-
+            // The request could not be sent, so no callback will end this switch.
+            abandonSwitch();
         }
     }
 
@@ -450,6 +540,9 @@
                 if(!StringUtils.isBlankValue(realName)
                         && !StringUtils.isBlankValue(password)){
                     changeAccount(realName, password, type);
+                }else {
+                    // Hides the loading shown just above and reports the end of the switch.
+                    abandonSwitch();
                 }
             }
         });
